The loader hands back the cached GPS fix however old it is. Someone who last had a satellite fix yesterday in another town still gets that town as their current location, and the network locator, which could do better, is never asked.

A cached GPS fix more than ten minutes away from the device clock should no longer be taken as current. The locator should be asked instead, even though that means waiting for a request. If the locator gives no position, the old fix is still better than an error and should be returned. Asking the locator directly must behave as it does now.

The weakness is in the test on the cached fix. loadLocation asks getLastKnownLocation for the GPS provider's position, and the only condition on the result is `location != null`. Any non-null Location goes into setData and is returned at once. The platform makes no promise about how recent that position is: it is the last one the provider happened to record, and the call never waits for a new one. So "current location" really means "wherever GPS last worked".

The locator request is the better source when the fix is old, but it only runs when GPS is switched off, has no cached position, or throws a SecurityException. An old fix blocks it completely. Suppose the fix was recorded three hours ago and the user has since travelled to another town. Under the present lines the location is non-null, so it is returned and the locator is never contacted. With an age limit of 600000 milliseconds, the age of 10800000 fails the test and the locator gets its turn. A fix recorded four minutes ago has an age of 240000, passes, and is returned straight away, as today.

I settle on ten minutes as a judgement, not as something the code dictates. The limit has to be short enough that a moving train does not carry the user far past the recorded point, and long enough that opening the app twice in quick succession does not cost a network request each time. A named constant at the top of the class makes the figure easy to find and change. The bound is inclusive, so a fix exactly ten minutes old still counts as recent.

The simplest remedy would be to drop old fixes entirely and treat them like a null. I reject that because it makes an offline user worse off. Today that user gets an old position; with old fixes thrown away they would get the error string once the locator request fails. An outdated position is still a usable hint, so I keep it aside and use it only when the locator has nothing. The other candidate is to request a fresh GPS update and wait for it, but that needs a listener, a looper and a timeout, and it may never succeed indoors. The locator already exists as the second source, so giving it its proper turn is the smaller step.

The old fix has to reach every point where the locator path gives up. loadLbsLocation deals with its own failures: a missing or flagged body and an IOException both end in setError on a response it creates itself. loadLocation therefore receives a finished RaspResponse and would have to inspect it to find out whether it failed. These lines only ever write to RaspResponse through setData and setError, and I prefer not to lean on a reader I would have to check. Passing the fallback position into the locator step is cleaner, because the decision is then made where the failure is known.

That gives a private variant of loadLbsLocation taking the context and a fallback Location, which may be null. The public one-argument method stays and passes null, so anyone calling it directly gets the locator's answer or the same error string as before. Both failure branches and the broad catch in loadLocation share one small helper: it sets the fallback as data if there is one, and otherwise sets the error from string 2131820721, the id used in all three places now.

There is a quieter case on the success branch. The body can be present and free of errors while getLocation returns null; whether that happens in practice depends on LbsResponse and still has to be checked. At present null is passed to setData. I let the fallback stand in for a null position there, since the locator has given no position in that case either. Without a fallback, null still goes to setData exactly as it does now, so the direct locator call does not change for it.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on a Location would be immune to clock changes, but it needs API level 17, and nothing in these lines tells me the lowest level the app supports. Wall-clock time has one trap: satellite time and the device clock can disagree by a few seconds, so a brand-new fix can appear to lie slightly in the future. Taking the absolute difference accepts that. It also rejects a fix stamped far in the future, which a plain "not older than" comparison would accept until the clock was ten minutes past that stamp. A device whose clock is badly wrong will always go to the locator, and still has its cached fix if that fails.

The outdated fix must be declared outside the outer try so that the broad catch can reach it. If building the request throws something other than an IOException, the control flow lands there, and the user should get the old position in that case too. A SecurityException from getLastKnownLocation leaves the variable null, so a missing permission still leads to the locator and then, on failure, to the error string.

The visible cost is time. Because execute blocks, a caller with an old fix now waits for the locator where it used to return immediately, and when offline it waits for the request to fail. I accept that, as the loader's purpose is to find where the user is now. InitialDataLoader takes a RaspResponse of Location from a static LocationLoader.getLocation call; I neither define nor touch that name, and the wrapper type and existing public signatures stay as they are.

Tests should pin down both sides of the limit: a four-minute fix returned without any locator request, and a three-hour fix replaced by the locator's position. With the three-hour fix, an IOException, a missing body, a flagged body and an unexpected runtime exception should each return the old fix and no error. With no cached fix, those same failures should still produce the error string. A fix stamped two seconds ahead of the clock should count as recent, and one stamped a day ahead should not. Finally, the one-argument loadLbsLocation should report an error on failure even when GPS holds an old position.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's current location and wraps it in a RaspResponse that holds either the
- * location or an error string. The cached GPS fix is tried first. The code falls back to a network
- * locator request built by LbsRequest when GPS is off, has no cached fix, or is refused with a
- * SecurityException. The loader's background work runs this static path with its own context.
+ * location or an error string. The cached GPS fix is tried first and used at once if it is recent.
+ * The code falls back to a network locator request built by LbsRequest when GPS is off, has no
+ * cached fix or only an outdated one, or is refused with a SecurityException. An outdated fix is
+ * still returned when the locator gives no position. The loader's background work runs this static
+ * path with its own context.
  */
 package ru.yandex.rasp.api.loader;
 
@@ -25,6 +27,10 @@
 
 public class LocationLoader extends RaspLoader<RaspResponse<Location>> {
 
+    // A cached fix further than this from the device clock no longer counts as the current
+    // location and is only used when the locator gives no position.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
     public LocationLoader(Context context) {
         super(context);
     }
@@ -33,16 +39,20 @@
         RaspResponse<Location> raspResponse = new RaspResponse<>();
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location outdatedLocation = null;
         try {
             // A disabled provider skips straight to the locator request. getLastKnownLocation
             // never waits for a new fix, so null here only means no cached GPS position.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 try {
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
+                    if (location != null && isRecent(location)) {
                         raspResponse.setData(location);
                         return raspResponse;
                     }
+                    // Null or too old: the locator is asked first, and an old fix is kept in case
+                    // it has no answer.
+                    outdatedLocation = location;
                 } catch (SecurityException e) {
                     // A missing location permission is logged and treated like an absent fix, so
                     // the locator fallback still runs.
@@ -50,18 +60,23 @@
                 }
             }
 
-            raspResponse = loadLbsLocation(context);
+            raspResponse = loadLbsLocation(context, outdatedLocation);
 
         } catch (Exception e) {
-            // Any other failure, including one thrown on the locator path, becomes the error
-            // string instead of escaping the loader.
+            // Any other failure, including one thrown on the locator path, ends in the outdated
+            // fix or the error string instead of escaping the loader.
             L.error(e);
-            raspResponse.setError(StringUtil.getString(2131820721));
+            setFallbackOrError(raspResponse, outdatedLocation);
         }
         return raspResponse;
     }
 
     public static RaspResponse<Location> loadLbsLocation(Context context) {
+        return loadLbsLocation(context, null);
+    }
+
+    // fallbackLocation is returned when the locator gives no position; it may be null.
+    private static RaspResponse<Location> loadLbsLocation(Context context, Location fallbackLocation) {
         RaspResponse<Location> raspResponse = new RaspResponse<>();
         try {
             Call<LbsResponse> raspResponseCall = RetrofitFactory.getInstance().getLocatorApi()
@@ -69,19 +84,35 @@
             // execute() blocks the calling thread until the locator answers.
             Response<LbsResponse> response = raspResponseCall.execute();
             final LbsResponse lbsResponse = response.body();
-            // A missing body and a body flagged with an error both get the same error string as a
-            // network failure.
+            // A missing body and a body flagged with an error are both handled like a network
+            // failure.
             if (lbsResponse != null && !lbsResponse.hasError()) {
-                raspResponse.setData(lbsResponse.getLocation());
+                Location location = lbsResponse.getLocation();
+                raspResponse.setData(location != null ? location : fallbackLocation);
             } else {
-                raspResponse.setError(StringUtil.getString(2131820721));
+                setFallbackOrError(raspResponse, fallbackLocation);
             }
         } catch (IOException e) {
             L.error(e);
-            raspResponse.setError(StringUtil.getString(2131820721));
+            setFallbackOrError(raspResponse, fallbackLocation);
         }
 
         return raspResponse;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Satellite time and the device clock can differ slightly either way, so a fix may seem to
+        // come from the near future. One far in the future is as doubtful as an old one.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    private static void setFallbackOrError(RaspResponse<Location> raspResponse, Location fallbackLocation) {
+        if (fallbackLocation != null) {
+            raspResponse.setData(fallbackLocation);
+        } else {
+            raspResponse.setError(StringUtil.getString(2131820721));
+        }
     }
 
     @Override
